In the text sticker view, stacking follows the order in which stickers were added. When two stickers overlap, the older one always stays underneath, and the newer one gets the touch. The only way around this is to delete the covered sticker and create it again.

Let the host screen move the current sticker above or below all the others and learn whether anything changed. Also offer a setting, off by default, that raises a sticker when the user touches it to drag, resize or rotate it. Sticker ids, and behaviour with the setting off, must stay the same.

The paint order of the stickers is the insertion order of `bank`, a `LinkedHashMap` keyed by sticker id. The comment on that field says so, and adds that the last added sticker is drawn on top and is checked first on touch-down. Age therefore decides both what the user sees and what the user can grab. With stickers 1, 2 and 3 added in that order, sticker 3 covers the other two wherever they overlap, and a touch in the overlap goes to sticker 3. The view offers no operation for changing that order.

The host can already get at the map, so it could in principle shuffle the entries itself. That would be a poor contract, because the host would have to know that map order means paint order, that re-inserting an entry moves it, and that a redraw is needed afterwards. I want the view to own this, since it is the one that gives the order its meaning. Two operations on the current sticker cover the need, `bringCurrentToFront` and `sendCurrentToBack`. Moving by a single step could come later, but it is not needed to get a covered sticker out or an obstructing one away.

I considered giving each sticker a separate depth value and sorting by it. That would add a second source of truth beside the map order, and drawing, hit testing and any outside code that walks the map would all have to agree on it. Reordering the map keeps one source, so whatever iterates over it sees the new stacking at once. I also keep the same map instance and the same ids and only change the sequence of entries, because a reference to the map held elsewhere should stay good.

One property of `LinkedHashMap` matters here: assigning to a key that is already present replaces the value but leaves the entry in its old position. The private helper `moveToTop` therefore removes the entry first and then inserts it again under the same id. Deletion by touch removes an entry by its id, so it still finds the right sticker after any reordering.

Sending to the back has no direct map operation that I can rely on across platform versions. Instead I move every other sticker to the top, one after another, in their existing order. Take the order 1, 2, 3 with sticker 3 current. Moving 1 gives 2, 3, 1, and moving 2 gives 3, 1, 2, so the current sticker ends at the bottom while 1 and 2 keep their relative order. Bringing sticker 1 to the front from 1, 2, 3 gives 2, 3, 1. Under the present code both cases stay at 1, 2, 3. The cost is linear in the number of stickers, which is fine for an explicit user action.

The current item is a reference, not an id, so I look up its id by identity among the map entries. That also settles the awkward cases. If nothing is current, or the current item is no longer in the map, no entry matches and the operation returns false without touching the order. It returns false as well when the sticker is already at the requested end, which includes the case of a single sticker. The host can use that result to decide, for example, whether there is an unsaved change.

For the touch setting, the natural place is right after touch-down has settled its result. By then a drag, resize or rotate hit has set the mode and made its sticker current. A miss leaves the mode at NONE, and a delete hit is recognisable because `deleteItemId` is then no longer -1. One condition there serves all three kinds of hit, which is better than repeating the same call in each of them. The delete case must be excluded, because the sticker under the finger is about to go and the delete branch does not make it current.

The setting, `raiseOnTouch`, starts as false, so a host that never asks for it keeps the stacking it has today. It is stored in a private field with a setter, in the same way as `canEdit`. When it is on, a sticker that was sent to the back rises again the next time it is touched, and the setter's comment should say so. I leave `StickerListener` alone, since the picture editing activity implements it and a new abstract method there would break that class.

The comment on `bank` has to change too, because "last added" stops being the same thing as "on top". A new sticker still starts on top, since its fresh id is inserted last.

Tests should pin down the key order after both operations, starting from three stickers, and check that the ids still map to the same items. They should also cover the false results for no current sticker and for one already at the end. For touch, a down event on a lower sticker outside any overlap should leave the order unchanged with the setting off and put that sticker last with it on, while a miss or a delete hit should never raise anything.

@@ -4,7 +4,8 @@
  * topmost sticker or handle under the finger and sets a touch mode. Later move events apply that
  * mode to the current item until up or cancel resets it. currentItem, touchMode, lastX/lastY and
  * multiTouch are shared between these handlers. A registered StickerListener is told about
- * deletions and short taps.
+ * deletions and short taps. The current sticker can be moved to the top or the bottom of the
+ * paint order.
  */
 package com.obvinix.videoeditor.customviews.sticker.widget
 
@@ -29,8 +30,9 @@
     private var scaleDetector: ScaleGestureDetector? = null
     private var mContext: Context? = null
     /**
-     * Insertion order of this LinkedHashMap is the paint order, so the last added sticker is drawn
-     * on top and is the first one checked on touch-down.
+     * Insertion order of this LinkedHashMap is the paint order, so the last entry is drawn on top
+     * and is the first one checked on touch-down. A new sticker starts out last; moveToTop changes
+     * the order by removing an entry and inserting it again under the same id.
      */
     private val bank = LinkedHashMap<Int, StickerItem>()
     /**
@@ -65,6 +67,11 @@
      * When false, onTouchEvent returns false at once, so no sticker can be changed by touch.
      */
     private var canEdit: Boolean = true
+    /**
+     * When true, a touch-down that starts a drag, resize or rotate also moves the touched sticker
+     * to the top of the paint order.
+     */
+    private var raiseOnTouch: Boolean = false
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -99,6 +106,44 @@
         currentItem = item
 
         invalidate()
+    }
+
+    /**
+     * Draws the current sticker above all others. Returns false, and changes nothing, when no
+     * sticker in the bank is current or the current one is already on top.
+     */
+    fun bringCurrentToFront(): Boolean {
+        val id = currentId()
+        if (id == null || id == bank.keys.last()) return false
+        moveToTop(id)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Draws the current sticker below all others. Returns false, and changes nothing, when no
+     * sticker in the bank is current or the current one is already at the bottom.
+     */
+    fun sendCurrentToBack(): Boolean {
+        val id = currentId()
+        if (id == null || id == bank.keys.first()) return false
+        // Moving every other sticker to the top in turn keeps their relative order and leaves the
+        // current one first.
+        for (other in bank.keys.toList()) {
+            if (other != id) moveToTop(other)
+        }
+        invalidate()
+        return true
+    }
+
+    private fun currentId(): Int? {
+        return bank.entries.firstOrNull { it.value === currentItem }?.key
+    }
+
+    private fun moveToTop(id: Int) {
+        // Assigning to an existing key keeps its old position, so the entry is removed first.
+        val item = bank.remove(id) ?: return
+        bank[id] = item
     }
 
     fun hitTest(item: StickerItem?, x: Float, y: Float): Boolean? {
@@ -251,6 +296,12 @@
                     }
                 }
                 invalidate()
+
+                // A drag, resize or rotate hit has made its sticker current by now. A miss leaves
+                // the mode at NONE, and a delete hit raises nothing.
+                if (raiseOnTouch && deleteItemId < 0 && touchMode != STICKER_TOUCH_MODE_NONE) {
+                    bringCurrentToFront()
+                }
 
                 // Ids start at 1, so deleteItemId stays -1 unless a delete handle was hit.
                 // Resetting the mode to NONE makes the following move events do nothing.
@@ -395,6 +446,13 @@
     }
 
     /**
+     * Off by default. While it is on, a sticker sent to the back rises again when it is touched.
+     */
+    fun setRaiseOnTouch(raiseOnTouch: Boolean) {
+        this.raiseOnTouch = raiseOnTouch
+    }
+
+    /**
      * onDelete fires after a sticker is removed through its delete handle, and onStickerClick
      * receives the current sticker after a short tap.
      */
